The wiggle in edit mode is fragile. An icon view cannot wiggle at all until some caller has handed it an animator, and reset throws if that never happened. Once started, the wiggle keeps running while the icon is detached, hidden during a drag, or in a window that is in the background. The rotation pivot is fixed when the wiggle starts, from an estimated width if layout has not happened yet. The icon view should own a sensible default wiggle. It should pause and resume with its visibility, keep its pivot in line with its real size, and let the animator be swapped safely.

Today the wiggle is driven entirely by the public field wiggleAnimator, which nothing in this class ever sets. Its own comment warns that it must be assigned before startWiggle or reset runs, because both call it without a check. So the view is not usable on its own. A subclass or a grid that builds an item view and forgets the assignment gets a NullPointerException from the first reset. LauncherLayout calls reset on views it walks over, so that is a live path. For example, with wiggleAnimator still null, reset sets state to DEFAULT and then fails on wiggleAnimator.cancel(), before the rotation is zeroed or the badge is hidden.

The second weakness is lifecycle. startWiggle starts the animator once and nothing ever stops it except reset. startDragOut hides the view with INVISIBLE while state stays RING, so the rotation animation keeps ticking on a view nobody can see for the whole drag. The same happens when a recycled cell is detached from the grid, or when the home screen goes into the background. An infinite rotation animation on every icon of a page is not free, and on a detached view it also keeps the view referenced from the animation handler.

The third is the pivot. startWiggle computes it once. A view wider than half the screen pivots at a quarter of its width. Any other view pivots at half its width, or at half of 21.3% of screen width when getWidth() is still 0. On a 1080 px screen, an icon told to wiggle before its first layout gets a pivot of 115.02 on both axes. If layout then gives it a width of 250 px, the pivot stays at 115.02 instead of 125, and the icon swings around a point off its centre until the next reset and startWiggle.

I want the view to carry its own default wiggle, built in the constructor. It is a rotation of the view itself from 0 to minus two degrees, back through 0 to plus two degrees and back to 0. It uses a linear interpolator and repeats forever in restart mode, wrapped in an AnimatorSet so the field keeps its type. Starting and ending the cycle at 0 means the first frame does not jump, and a cancel followed by setRotation(0) lands exactly where a fresh start begins. Callers that already assign their own AnimatorSet still work. The field stays public and is only read when the wiggle starts or stops.

For swapping animators safely I add a setter. It cancels the old animator and zeroes the rotation, takes the new one (or a fresh default if it is given null), and then lets the normal start logic decide whether to run it. Direct assignment to the field still compiles and still works when the view is not wiggling. Only assigning over a running animator leaves the old one running, and the field comment says to use the setter in that case.

The core of the change is one decision point: the wiggle should run exactly when state is RING, the window is visible and the view is shown. isShown already covers the view's own visibility, every ancestor's visibility and whether the chain reaches a root, so a detached view reports false. A single sync method compares that wish with whether the animator has started. It starts the animator if it should run and is not running, and stops it in the opposite case. AnimatorSet.isStarted is true during the start delay too, so a wiggle waiting out its random delay is not started twice.

Starting and stopping each move into their own small helpers. The start helper falls back to the default swing if the field holds null, recomputes the pivot, applies a random start delay drawn from 0 to 299 ms as before (now from one shared Random instead of a new one per call), and starts. The stop helper cancels and zeroes the rotation, which is what reset did inline. reset now sets DEFAULT and calls the stop helper, so its comment about zeroing rotation after a cancel stays true.

startWiggle keeps its guard on RING and its badge handling unchanged. After setting RING it calls the sync method instead of starting unconditionally. Calling startWiggle on a view that is not attached yet therefore records edit mode without animating, and attaching the view starts the wiggle. That is what a grid building cells in edit mode wants.

The framework hooks feed the sync method. onAttachedToWindow refreshes the window visibility from getWindowVisibility() before syncing. onWindowVisibilityChanged normally arrives after onAttachedToWindow, and the flag may still say false from the previous detach, so refreshing it first avoids a missed start. onWindowVisibilityChanged records whether the window is VISIBLE and syncs, which pauses all icons when the launcher is backgrounded. onVisibilityChanged syncs for any changed view, its own or an ancestor's, since isShown reflects both. onDetachedFromWindow stops the animator outright rather than relying on isShown. During detach the parent chain is probably still in place, so isShown may still answer true there. None of these hooks touch state, so a view that was in RING resumes wiggling when it comes back.

The drag case then works out without special code. startDragOut calls beginIconDrag first, so the shadow is taken from the icon while it is still drawn. Then setVisibility(INVISIBLE) triggers onVisibilityChanged, which stops the animator and sets the rotation to 0. When showAt later sets VISIBLE, the same hook restarts the wiggle with a fresh pivot. The startWiggle at the end of showAt finds RING and does nothing, just as it does today. If reset ran during the drag, state is DEFAULT, the visibility hook does not restart, and showAt's startWiggle enters edit mode normally. I add a comment in startDragOut saying that hiding pauses the wiggle.

For the pivot I move the existing computation, with its comment, into its own method. It is used by the start helper and by onSizeChanged whenever state is RING. In the example above the pivot becomes 125 once the 250 px width arrives. The integer division in getWidth()/4 stays as it is, so wide views keep exactly the pivot they get today. Changing the pivot in the middle of a swing can shift the drawn position by a pixel or so for one frame, which is acceptable for a decorative wiggle.

Edge cases. onVisibilityChanged could in principle fire before the constructor body runs. At that point state is null and wiggleAnimator is null, so nothing should run and nothing is running, and the sync method does nothing. The window visibility flag starts as true, so a view used outside a window-attached hierarchy behaves as before apart from the isShown gate. A caller-supplied animator that animates something other than rotation is still stopped with a cancel plus setRotation(0), the same as reset did. Subclasses such as ItemCardView inherit all of this, and they should still call super if they override the lifecycle hooks, which they probably do not today.

Tests should check the following. reset on a fresh view no longer throws. startWiggle on an unattached view leaves the animator unstarted and state RING, and attaching starts it. Setting the view INVISIBLE while in RING cancels the animator and leaves rotation at 0, and setting it VISIBLE again restarts it. Detaching stops it and reattaching resumes it. Swapping the animator while wiggling leaves only the new one running. A view laid out after startWiggle ends with a pivot of half its real width. The header comment and the two field comments are updated to describe the paused-while-hidden behaviour.

@@ -4,12 +4,16 @@
  * label, and icon clicks are forwarded to the IconTouchListener given through setItemTouchResult.
  * Edit mode is entered by startWiggle, which shows the badge for non-system apps and runs
  * wiggleAnimator, and left by reset. The state field stops startWiggle from restarting while
- * already in RING. The slot position is kept in tranX and tranY as well as in the view
+ * already in RING. The animator only runs while the view is attached, shown and in a visible
+ * window; otherwise it is paused and picks up again on its own while the view stays in RING.
+ * The slot position is kept in tranX and tranY as well as in the view
  * translation, so a dragged-out view can be brought back by showAt.
  */
 package app.launcher.icon;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,13 +43,32 @@
     public ios_BaseItem item;
     public final ImageView deleteButton;
     /**
-     * RING while wiggling in edit mode, DEFAULT after reset.
+     * RING while in edit mode, DEFAULT after reset. In RING the wiggle itself may be paused while
+     * the view cannot be seen.
      */
     public IndicatorStyle state;
     /**
-     * Must be assigned before startWiggle or reset runs, since both call it without a check.
+     * Starts out as the built-in rotation swing. Swap it through setWiggleAnimator while the view
+     * is wiggling; a null value is replaced by the built-in swing when the wiggle next starts.
      */
     public AnimatorSet wiggleAnimator;
+    /**
+     * Peak tilt of the built-in wiggle, in degrees either side of upright.
+     */
+    private static final float WIGGLE_ANGLE = 2f;
+    /**
+     * Length of one full left-right cycle of the built-in wiggle, in milliseconds.
+     */
+    private static final long WIGGLE_CYCLE_DURATION = 260;
+    /**
+     * Upper bound, exclusive, of the random start delay in milliseconds.
+     */
+    private static final int WIGGLE_MAX_START_DELAY = 300;
+    private final Random wiggleRandom = new Random();
+    /**
+     * Last known visibility of the window, so the wiggle pauses while the home screen is hidden.
+     */
+    private boolean windowVisible = true;
     /**
      * Target slot translation, stored even while an animated move is still running.
      */
@@ -84,6 +108,7 @@
         deleteButton.setBackgroundResource(R.drawable.ios_sel_im_del);
         deleteButton.setImageResource(R.drawable.ios_ic_del_app);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        wiggleAnimator = createDefaultWiggle();
     }
     public void setLabelColor(int color) {
         label.setTextColor(color);
@@ -176,8 +201,7 @@
         // Returning to DEFAULT lets the next startWiggle run again. Rotation is zeroed because
         // cancelling leaves the view at whatever angle the animator had reached.
         state = IndicatorStyle.DEFAULT;
-        wiggleAnimator.cancel();
-        setRotation(0);
+        stopWiggleAnimator();
         animateDeleteHide();
     }
     public void showAt(float x, float y) {
@@ -219,20 +243,67 @@
                 deleteButton.setVisibility(GONE);
             }
             state = IndicatorStyle.RING;
-            // Views wider than half the screen pivot at a quarter of their width; others pivot at
-            // their centre, taking 21.3% of screen width as the width before layout (230.04 px at
-            // 1080).
-            if (getWidth()>getResources().getDisplayMetrics().widthPixels/2) {
-                setPivotX(getWidth()/4);
-                setPivotY(getWidth()/4);
-            }else {
-                float w = getWidth() == 0 ? (getResources().getDisplayMetrics().widthPixels) * 21.3f / 100 : getWidth();
-                setPivotX(w/2);
-                setPivotY(w/2);
-            }
-            // A random 0 to 299 ms delay keeps neighbouring icons from wiggling in step.
-            wiggleAnimator.setStartDelay(new Random().nextInt(300));
-            wiggleAnimator.start();
+            // The animator starts only if the view can be seen right now; otherwise attaching or
+            // showing the view starts it later.
+            syncWiggleAnimator();
+        }
+    }
+
+    private void updateWigglePivot() {
+        // Views wider than half the screen pivot at a quarter of their width; others pivot at
+        // their centre, taking 21.3% of screen width as the width before layout (230.04 px at
+        // 1080).
+        if (getWidth()>getResources().getDisplayMetrics().widthPixels/2) {
+            setPivotX(getWidth()/4);
+            setPivotY(getWidth()/4);
+        }else {
+            float w = getWidth() == 0 ? (getResources().getDisplayMetrics().widthPixels) * 21.3f / 100 : getWidth();
+            setPivotX(w/2);
+            setPivotY(w/2);
+        }
+    }
+
+    private AnimatorSet createDefaultWiggle() {
+        // One cycle goes upright, left, upright, right, upright, so a cancel followed by
+        // setRotation(0) lands exactly where the next start begins.
+        ObjectAnimator swing = ObjectAnimator.ofFloat(this, View.ROTATION,
+                0f, -WIGGLE_ANGLE, 0f, WIGGLE_ANGLE, 0f);
+        swing.setDuration(WIGGLE_CYCLE_DURATION);
+        swing.setRepeatCount(ValueAnimator.INFINITE);
+        swing.setRepeatMode(ValueAnimator.RESTART);
+        swing.setInterpolator(new LinearInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.play(swing);
+        return set;
+    }
+
+    private void startWiggleAnimator() {
+        if (wiggleAnimator == null) {
+            wiggleAnimator = createDefaultWiggle();
+        }
+        updateWigglePivot();
+        // A random 0 to 299 ms delay keeps neighbouring icons from wiggling in step.
+        wiggleAnimator.setStartDelay(wiggleRandom.nextInt(WIGGLE_MAX_START_DELAY));
+        wiggleAnimator.start();
+    }
+
+    private void stopWiggleAnimator() {
+        if (wiggleAnimator != null) {
+            wiggleAnimator.cancel();
+        }
+        setRotation(0);
+    }
+
+    /**
+     * Runs the animator exactly while the view is in RING, its window is visible and it is shown.
+     */
+    private void syncWiggleAnimator() {
+        boolean shouldRun = state == IndicatorStyle.RING && windowVisible && isShown();
+        boolean running = wiggleAnimator != null && wiggleAnimator.isStarted();
+        if (shouldRun && !running) {
+            startWiggleAnimator();
+        } else if (!shouldRun && running) {
+            stopWiggleAnimator();
         }
     }
     @Override
@@ -259,7 +330,8 @@
     }
     public void startDragOut() {
         // The drag starts from the icon before the view is hidden, so the drag shadow still has a
-        // visible source.
+        // visible source. Hiding the view pauses the wiggle; showAt makes it visible again, which
+        // resumes it.
         canAnimate();
         beginIconDrag();
         setVisibility(INVISIBLE);
@@ -276,6 +348,16 @@
 
     public void setItemTouchResult(IconTouchListener result) {
         touchListener = result;
+    }
+
+    /**
+     * Replaces the wiggle animation. A running wiggle is stopped on the old animator and carried
+     * on with the new one; null brings back the built-in swing.
+     */
+    public void setWiggleAnimator(AnimatorSet animator) {
+        stopWiggleAnimator();
+        wiggleAnimator = animator != null ? animator : createDefaultWiggle();
+        syncWiggleAnimator();
     }
 
     /**
@@ -293,5 +375,44 @@
         label.setText(item.getLabel());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility may still hold the value from the last detach.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncWiggleAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain can still look shown here, so stop outright; state stays as it is so a
+        // view in RING resumes once attached again.
+        stopWiggleAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors alike, since isShown looks at both.
+        syncWiggleAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncWiggleAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wiggle started before layout used an estimated width for its pivot.
+        if (state == IndicatorStyle.RING) {
+            updateWigglePivot();
+        }
+    }
+
 
 }
